Calendar type and theme settings are read only when the stored name matches a constant exactly. A value such as "dark" or "SHAMSI " silently falls back to the default. Names that differ only in letter case or surrounding whitespace should resolve to their constant.

Case 24 and case 26 both hand the stored string to the enum's valueOf. Any exception becomes a Failure and then null, and a null result falls back to CalendarType.SHAMSI or ThemeSetting.SYSTEM_DEFAULT. That protects the read from bad data, but it is stricter than it needs to be. A value that differs from a constant only in case or by stray spaces is thrown away, and the user's choice is replaced by the default with no sign that anything happened.

I keep the exact valueOf attempt first, so well-formed values take the same path and cost as today. Only when that attempt yields null do I look again. I trim the stored string and compare it against each constant's name() with equalsIgnoreCase. I only fall back to the default if that also finds nothing. I could instead upper-case the string before valueOf, but that assumes every constant name is upper case. Comparing against values() makes no such assumption. I write the match in place in both cases, mirroring how the two cases already repeat each other, rather than adding a helper.

For example, a stored theme of "dark" gives SYSTEM_DEFAULT today. If ThemeSetting probably has a constant named DARK, it would give DARK afterwards. A stored calendar value of " SHAMSI " ends at SHAMSI either way, now by matching rather than by fallback. An exact name like "SYSTEM_DEFAULT" never reaches the loop. An empty or whitespace-only string matches nothing and still gives the default. A missing key still takes the else branch unchanged.

Nothing is written back, so the stored format stays as it is. Case 25 and the toggle cases are untouched. The comment above case 24 claims every name valueOf rejects ends at SHAMSI, which is no longer true, so it has to be updated. The comment on case 26 refers to "the same parsing rule" and stays accurate. A test should pin down four things: a mixed-case name resolves to its constant, a padded name resolves, an unknown name still gives the default, and an exact name is returned as before.

@@ -39,9 +39,10 @@
                 }
                 return Boolean.valueOf(flag);
             }
-            // A missing key and a stored name that CalendarType.valueOf rejects both end at
-            // CalendarType.SHAMSI. The exception is caught into a Failure and mapped to null, so
-            // a string that names no constant never escapes as an error.
+            // A stored name that CalendarType.valueOf rejects is retried trimmed and ignoring
+            // case against each constant's name. A missing key and a name that still matches no
+            // constant both end at CalendarType.SHAMSI. The exception is caught into a Failure and
+            // mapped to null, so a string that names no constant never escapes as an error.
             case 24: {
                 String str3 = (String) ((Preferences) obj).get(PreferenceKeys.KEY_CALENDAR_TYPE);
                 CalendarType calendarType;
@@ -53,6 +54,15 @@
                         result = new Failure(throwable);
                     }
                     calendarType = (CalendarType) (!(result instanceof Failure) ? result : null);
+                    if (calendarType == null) {
+                        String trimmed = str3.trim();
+                        for (CalendarType candidate : CalendarType.values()) {
+                            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                                calendarType = candidate;
+                                break;
+                            }
+                        }
+                    }
                     if (calendarType == null) {
                         calendarType = CalendarType.SHAMSI;
                     }
@@ -105,6 +115,15 @@
                     }
                     themeSetting = (ThemeSetting) (!(result instanceof Failure) ? result : null);
                     if (themeSetting == null) {
+                        String trimmed = str5.trim();
+                        for (ThemeSetting candidate : ThemeSetting.values()) {
+                            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                                themeSetting = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (themeSetting == null) {
                         themeSetting = ThemeSetting.SYSTEM_DEFAULT;
                     }
                 } else {
